Whenever the info list gets new data, it jumps back to the top. That happens on every resume, because each resume refreshes the data, and it also happens when the tab's view is rebuilt. A user who has scrolled down loses their place just by leaving and coming back. The list should keep the user's scroll position across refreshes and view recreation. It should still start at the top the first time it appears.

Today `setDatas` builds a new `InfoAdapter` on every call and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its child views. The `LinearLayoutManager` then has nothing to anchor its layout to, so it lays out from position 0. `onResume` always calls `mPresenter.refreshUserInfo()`, and that probably ends in another `setDatas`. So each return to this screen resets the scroll. `onDestroyView` unbinds the views without recording anything about the list, so a rebuilt view starts at the top as well. The fragment object outlives its view, since `MainActivity` holds the single instance, so a plain field can carry the position between views.

I could reuse the existing adapter and only swap its data. That would keep the scroll on its own, but it changes how `InfoAdapter` is used, and the comment in `setDatas` explicitly promises a fresh adapter per call. Capturing the layout manager's state and restoring it touches only this fragment. The approach is to call `onSaveInstanceState()` on the layout manager just before the swap and feed the result to `onRestoreInstanceState()` right after `setAdapter`. The layout manager then applies that pending state on its next layout pass, so the new list appears at the old anchor. `onDestroyView` stores the same kind of state in a new `Parcelable` field before `unbinder.unbind()` nulls the view. The first `setDatas` of a new view consumes that field and then clears it.

To tell "previous list in this view" apart from "first list of a new view", I can't use `infoAdapter != null`. That field survives view destruction, so it would make the fragment read the fresh view's unscrolled layout manager and throw away the saved state. `recyclerView.getAdapter()` works instead, because it is null on a new view until the first `setDatas`. For the same reason, `onDestroyView` saves only when the RecyclerView has an adapter. A view that is torn down before any data arrives then keeps the position from the view before it. If nothing was ever saved, the state is null and nothing is restored, so the very first display still starts at the top. The layout manager is set in `initView` before any data can arrive, but I still check it for null rather than assume.

Take a user who has scrolled so the first visible row is position 12 and then opens another screen and comes back. Now the refresh puts them at position 0. With the change they stay at 12, assuming the new list still has more than 12 rows. If the refreshed list is shorter, the saved anchor is probably rejected by `LinearLayoutManager` and the list falls back to the top, which is acceptable. If a tab switch destroys the view while row 5 is first visible, the rebuilt view also opens at 5.

A test should cover three cases: a second `setDatas` on a scrolled list keeps the first visible position; a destroy and recreate followed by `setDatas` restores it; and a first-ever `setDatas` lands at position 0. The `setDatas` comment needs a line about the carried-over position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -68,6 +69,11 @@
      * notifyDataChanged need setDatas to have run first.
      */
     private InfoAdapter infoAdapter;
+    /**
+     * Scroll state of the list saved when the view is destroyed; the first setDatas of the next
+     * view restores it and clears it.
+     */
+    private Parcelable listState;
 
     @Override
     @Nullable
@@ -103,6 +109,12 @@
         // Unsubscribes before unbind nulls the bound views, so presenter callbacks stop before the
         // views they touch are cleared.
         mPresenter.unsubscribe();
+        // Keeps the scroll position for the next view; a view that never received data leaves any
+        // earlier saved position untouched.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 
@@ -121,10 +133,20 @@
     @Override
     public void setDatas(List<InfoViewModel> datas) {
         // Each call replaces the adapter outright, so positions given later to getItem or
-        // notifyDataChanged refer to this new list.
+        // notifyDataChanged refer to this new list. The scroll position is carried over from the
+        // list currently shown, or from the last destroyed view for the first list of a new view.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         infoAdapter = new InfoAdapter(datas);
         infoAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(infoAdapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         mPresenter.getUserAuth(MyApplication.mEntId);
     }
 
